Both search-screen tests hand-roll the same loop that idles the main looper, sleeps and checks a deadline. Only the stop condition and the time limit differ. The waiting should be written once, so a later fix to it reaches every test that waits on the screen.

Each test waits for asynchronous search work in the same way. It takes a deadline from System.currentTimeMillis(), then loops while its condition does not hold and the deadline has not passed. On each pass it calls shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(50). The first test waits up to 6000 ms for the contact list adapter to hold an item. The second waits up to 4000 ms for searchProgressBar to stop being VISIBLE. Apart from those two facts the loops are identical. Any change to how the screen is pumped, such as the sleep length, would have to be made twice and could drift.

I will move the loop into one private static helper that takes a stop condition and a timeout in milliseconds. Each test then states only what it waits for. I use java.util.function.BooleanSupplier with a lambda rather than a custom interface, because the standard type says exactly what is meant and needs only one import. I keep the helper void. It leaves a timeout for the assertions that follow, so each test still fails on its own assertEquals, and the existing comment about that stays true. A boolean return would invite callers to skip those assertions.

The conditions have to be the exact negations of today's loop guards. For the list, the old guard keeps looping while the adapter is null or getItemCount() == 0. The new stop condition is therefore that the adapter is non-null and getItemCount() != 0. For the spinner, the loop ran while its visibility equals View.VISIBLE, so the helper stops once it differs. `list` and `activity` are never reassigned, so the lambdas can capture them. The order of idle, sleep and the deadline check stays as it is. The helper throws InterruptedException, which both tests already cover with throws Exception. The comment above the first loop shrinks to the time limit and the stop condition, and the rest of it moves into the helper's Javadoc.

Take a search that posts its one result on the third pass. Today the loop idles three times and exits with getItemCount() == 1, and the helper does the same. If nothing ever arrives, both versions stop after about 6000 ms and getFetchedUsers().size() == 0 fails the assertion. No check is dropped or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 /** Typing a name searches the organization's users over RPC/search; picking one returns it as the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +69,8 @@
                 new Intent(ctx, UserSearchActivity.class).putExtra("singleSelect", true)).setup().get();
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText("Bob");
         RecyclerView list = activity.findViewById(R.id.contact_list);
-        // Polls for up to 6 seconds. Each pass runs pending main-thread work and sleeps 50 ms so
-        // background work can post its results, and the loop stops as soon as the adapter holds an
-        // item.
-        long end = System.currentTimeMillis() + 6000;
-        while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Polls for up to 6 seconds and stops as soon as the adapter holds an item.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() != 0, 6000);
         // If polling timed out, the list is empty and this assert fails rather than the loop.
         assertEquals(1, activity.getFetchedUsers().size());
         User found = activity.getFetchedUsers().get(0);
@@ -105,11 +100,20 @@
 
         // Waits up to 4 seconds for the spinner to hide, which must happen once the typing pause
         // ends even though no request goes out.
-        long end = System.currentTimeMillis() + 4000;
-        while (activity.findViewById(R.id.searchProgressBar).getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+        idleUntil(() -> activity.findViewById(R.id.searchProgressBar).getVisibility() != View.VISIBLE, 4000);
+        assertEquals(View.GONE, activity.findViewById(R.id.searchProgressBar).getVisibility());
+    }
+
+    /**
+     * Runs pending main-thread work and sleeps 50 ms per pass, so background work can post its
+     * results, until the condition holds or the given time runs out. A timeout is left for the
+     * caller's asserts to report.
+     */
+    private static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertEquals(View.GONE, activity.findViewById(R.id.searchProgressBar).getVisibility());
     }
 }
